A quick double tap on a map back arrow runs the back action twice, both in `ArrowBackButton` and in the toolbar that `MapDialog` shows. If the callback leaves the current screen, the second call can take the user one screen further than intended. An accidental repeat tap on the same button should count as one, while a deliberate later tap must still work.

`ArrowBackButton` hands `onBack` straight to `IconButton` as its `onClick`, and `MapDialog` hands it straight to `MapToolbar`. Nothing on either path distinguishes a new tap from the second half of a double tap, so every click that arrives while the button is still on screen becomes another `onBack` call. What the callback does is up to the caller, but a back arrow probably pops a screen, and a screen that is animating out can still receive a tap. That second call is the problem.

A latch that accepts one tap and then goes dead would be the smallest fix, but it is wrong if `onBack` does not leave the screen, for example because it only closes something first. The arrow would then stop responding. Checking the lifecycle state would depend on how the callers navigate, which I would have to verify. A short time window needs neither assumption, so I choose 500 ms, measured from the last call that went through. Ignored taps do not extend the window, so steady tapping cannot lock the button. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

Take taps on the same arrow at 1000, 1200 and 1600 ms of uptime. At present `onBack` runs three times. With the window, the tap at 1000 goes through, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 goes through because 600 ms have passed since the last accepted tap. A tap at exactly 1500 is also accepted, since the comparison is strictly less than 500. The first tap always passes, because the stored time starts as null rather than zero; a zero would wrongly block a tap in the first half second of uptime.

The remembered state must not be keyed on `onBack`. Callers may well pass a fresh lambda on each recomposition, and a keyed `remember` would then forget the previous tap exactly when the first tap triggers a recomposition. So `rememberSingleBack` remembers only the `BackTapGate` and wraps whichever `onBack` is current. Each button has its own gate, so a tap on one arrow never blocks another one. The limit of this is that a second tap landing on the next screen's own arrow still counts there, which I accept because that is a different button.

Callers notice one difference: two intentional taps on the same arrow within half a second now give one call. The comments on both functions have to say so. `BackTapGate.pass` takes the time as an argument, so a test can pin down the first tap at time 0, a repeat at 499 ms, the boundary at 500 ms, and the fact that a dropped tap does not move the window. A UI test should also recompose with a new `onBack` between two quick taps and expect a single call.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import app.compose.invokeComposable
 import androidx.compose.material3.Text
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,32 @@
 @JvmField
 val buttonLabel: ComposableLambda = composableLambdaInstance(-1212240117, false, buttonLabelContent)
 
-/** The back arrow of the map dialogs: an icon button that calls [onBack]; it restarts through [RefreshLambda] 0. */
+/** How long after an accepted back tap further taps on the same button are ignored, in milliseconds. */
+private const val BACK_TAP_WINDOW_MS = 500L
+
+/** Lets a back button call its callback at most once per [BACK_TAP_WINDOW_MS]; ignored taps do not extend the window. */
+internal class BackTapGate {
+    private var lastCall: Long? = null
+
+    fun pass(now: Long, onBack: () -> Unit) {
+        val last = lastCall
+        if (last != null && now - last < BACK_TAP_WINDOW_MS) return
+        lastCall = now
+        onBack()
+    }
+}
+
+/** Wraps [onBack] so that a double tap calls it once; the gate is kept even when [onBack] is a new instance. */
+@Composable
+private fun rememberSingleBack(onBack: () -> Unit): () -> Unit {
+    val gate = remember { BackTapGate() }
+    return { gate.pass(SystemClock.uptimeMillis(), onBack) }
+}
+
+/**
+ * The back arrow of the map dialogs: an icon button that calls [onBack], once for a double tap; it restarts through
+ * [RefreshLambda] 0.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ArrowBackButton(modifier: Modifier, onBack: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1613454436)
@@ -33,7 +60,8 @@
     if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changedInstance(onBack)) 32 else 16)
     if ((dirty and 0x13) != 18 || !composer.skipping) {
         composer.invokeComposable {
-            IconButton(onClick = onBack, modifier = modifier) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            val singleBack = rememberSingleBack(onBack)
+            IconButton(onClick = singleBack, modifier = modifier) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         }
     } else {
         composer.skipToGroupEnd()
@@ -61,7 +89,7 @@
 
 /**
  * The toolbar of the map screen (GuidelineLayoutContent pins it below the top padding): the map's title bar, whose
- * back button calls [onBack].
+ * back button calls [onBack], once for a double tap.
  */
 fun MapDialog(modifier: Modifier, onBack: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(1530937541)
@@ -70,7 +98,8 @@
     if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changedInstance(onBack)) 32 else 16)
     if ((dirty and 0x13) != 18 || !composer.skipping) {
         composer.invokeComposable {
-            androidx.compose.foundation.layout.Box(modifier) { com.eldetra.component.map.ui.map.components.MapToolbar(onBack) }
+            val singleBack = rememberSingleBack(onBack)
+            androidx.compose.foundation.layout.Box(modifier) { com.eldetra.component.map.ui.map.components.MapToolbar(singleBack) }
         }
     } else {
         composer.skipToGroupEnd()
